Icons and labels tinted with the app's shared checked and selected colours only ever show two looks: main when on, minor when off. A disabled control looks exactly like one that works, and pressing a control does not change its colour at all. Please make disabled controls visibly faded while still showing whether they are on or off, and give a pressed control a tone between the two colours. Enabled controls that are not being pressed must keep today's colours, and the screens already using these tints should pick this up without changes.

The two shared tint lists are built from a pair of state rows and a pair of colours. For the selected list, row 0 asks for state_selected and row 1 asks for its absence, and each row takes the colour at the same index in textColors. So the on state shows user_fore_main and everything else shows user_fore_minor. The comment above the construction says as much.

The weakness is in what those rows leave out. Neither mentions whether the view is enabled or pressed, so the list cannot answer differently for those cases. A disabled, unselected icon gets the same minor colour as one that responds to a tap, and a finger held on an icon changes nothing in its tint. Any visible hint has to come from elsewhere, such as a background or a ripple, and probably not every view has one.

Fixing this at the shared lists makes more sense than doing it in each view. TaskAddDialog, for instance, passes selectedColorList straight to setImageTintList on its alarm icon. If the list itself knows about the extra states, that call stays as it is and the icon gains the new looks. Handling alpha in each dialog would spread the same rule around and invite slightly different results.

The first alternative I consider is growing checkedStates, selectedStates and textColors to hold every case. They are public, and some other class may pair one of the state tables with two colours of its own, which has to be checked before changing their shape. A longer table beside a two-entry colour array would fail once a later row matched. I therefore leave the three arrays as the base and derive the longer tables privately in createTintList.

Each base row becomes three. The first requires enabled and not pressed and keeps the plain colour. The second requires enabled and pressed and takes the halfway tone. The third is the base row itself, with no further condition, and takes the faded colour. Since a ColorStateList picks the first row that matches, the bare rows are reached only when the enabled state is absent, which is what a disabled view reports.

The order also matters for the default colour. With no empty row in the table, the platform uses the first colour as the default, and today that is user_fore_main. Putting the disabled rows first is a common layout, but it would turn the default into a faded colour for anything that reads it directly. Keeping the plain rows in front leaves the default alone, and none of the derived rows is empty.

Suppose main is 0xFF202020 and minor is 0xFFA0A0A0. An enabled, selected icon that is being pressed gets 0xFF202020 under the present rows. Under the new ones the first row fails on the pressed condition, the unselected rest row fails too, and the pressed row gives 0xFF606060, halfway between the two. When the finger lifts, the icon returns to 0xFF202020 if it is still selected, or to 0xFFA0A0A0 if the tap has cleared the selection.

With the same colours, a disabled and unselected icon gets 0xFFA0A0A0 today, the same as an enabled one. With the new rows it gets 0x61A0A0A0, because 255 times 0.38 rounds to 97. A disabled, selected icon gets 0x61202020, so it is faded but can still be told apart from the unselected one. That is why I fade each base colour instead of using a single grey, which would hide whether the option is on.

Fading multiplies the alpha the colour already has. Simply setting a fixed alpha would be shorter, but if user_fore_minor is itself translucent, a fixed value could leave the disabled tone as strong as the normal one, or even stronger. A colour with alpha 0x80 ends at 0x31 with the multiplication, so disabled is always weaker than enabled. The factor 0.38 is a usual one for disabled content, and the pressed tone uses an even blend so that it differs equally from both ends.

There is one behaviour to be aware of. A lookup made with a state set that lacks state_enabled now counts as disabled, even if no view is involved. Ordinary enabled views include that state in their drawable state, so setImageTintList works as expected. Code that resolves a colour by hand from only state_selected would get the faded tone; I think that is unlikely here, but a search for such lookups is worthwhile before release. Parents also pass the pressed state on to children that are not clickable themselves, so an icon inside a pressed row can take the halfway tone, which I consider right.

Little else has to move. The night mode is fixed to MODE_NIGHT_NO right after the lists are created, so one set of derived colours per process is enough and nothing needs rebuilding on a theme switch. Blending and alpha handling come from ColorUtils, in the same core library that already provides ContextCompat, with Color reading the existing alpha. The remark that anything not checked or selected shows the minor colour stops being true, so it has to be reworded, and the public lists deserve a description of their states.

A test should resolve both lists for six state sets: on and off, each at rest, pressed and disabled. At rest it should find exactly the two base colours, when pressed one shared tone that differs from both as long as the base colours differ, and when disabled the base red, green and blue with reduced alpha. It should also confirm that getDefaultColor still returns the main colour, since that is the easiest thing to break by reordering rows. A case with a translucent base colour would pin the multiplication. On a device, I would look at the alarm icon enabled, held down and disabled, to judge whether the tones read well on the real background.

@@ -4,11 +4,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 
 import androidx.activity.TextOutlines;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import app.net.ApiClient;
 
@@ -61,9 +63,14 @@
     public static LocalDate minDate, maxDate;
     /**
      * Two colors, main then minor, indexed in parallel with the rows of the state arrays below.
+     * They are the base from which the pressed and disabled tones of the tint lists are derived.
      */
     public static int textColors[];
     public static int checkedStates[][], selectedStates[][];
+    /**
+     * Shared tints for checkable and selectable views. Enabled views at rest show the main or minor
+     * color, pressed views a tone between the two, disabled views a faded main or minor color.
+     */
     public static ColorStateList checkedColorList, selectedColorList;
     public static final RegexpMap regexps = new RegexpMap(); //一系列正则
     public static List<String> pendingList = new ArrayList<>();
@@ -93,6 +100,14 @@
     public static final HashMap userInfo = new HashMap();
     /*常量*/
     public static final String defaultDateTime = "1900-01-01 00:00:00";
+    /**
+     * Share of the minor color in the pressed tone; 0.5 lies halfway between main and minor.
+     */
+    private static final float pressedBlend = 0.5f;
+    /**
+     * Factor applied to the alpha of a color when its view is disabled.
+     */
+    private static final float disabledAlpha = 0.38f;
     /**
      * Reset in onCreate to 1900-01-01 00:00:00.000, the instant written in defaultDateTime.
      */
@@ -281,10 +296,10 @@
         selectedStates = new int[2][];
         selectedStates[0] = new int[]{android.R.attr.state_selected};
         selectedStates[1] = new int[]{- android.R.attr.state_selected};
-        // Row i pairs with textColors[i]: checked or selected shows user_fore_main, anything else
-        // user_fore_minor.
-        checkedColorList = new ColorStateList( checkedStates, textColors );
-        selectedColorList = new ColorStateList( selectedStates, textColors );
+        // Row i pairs with textColors[i]: checked or selected is based on user_fore_main, anything
+        // else on user_fore_minor. createTintList adds the pressed and disabled tones.
+        checkedColorList = createTintList( checkedStates, textColors );
+        selectedColorList = createTintList( selectedStates, textColors );
         //初始化主题
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         // The application context lives as long as the process, so the image loader holding it
@@ -315,4 +330,41 @@
 
     }
 
+    /**
+     * Expands the two base rows into a tint list with three groups of rows, each in the order of
+     * the base rows: enabled at rest, enabled and pressed, disabled.
+     */
+    private static ColorStateList createTintList(int states[][], int colors[]){
+        int count = states.length;
+        int tintStates[][] = new int[count * 3][];
+        int tintColors[] = new int[count * 3];
+        int pressedColor = ColorUtils.blendARGB( colors[0], colors[1], pressedBlend );
+        for(int i = 0; i < count; i++){
+            // The resting rows come first because the first color is also the default color of the
+            // list, which has to stay the plain main color.
+            tintStates[i] = appendStates( states[i], android.R.attr.state_enabled, - android.R.attr.state_pressed );
+            tintColors[i] = colors[i];
+            tintStates[count + i] = appendStates( states[i], android.R.attr.state_enabled, android.R.attr.state_pressed );
+            tintColors[count + i] = pressedColor;
+            // Every enabled view has matched above, so the bare base row is left for disabled ones.
+            tintStates[count * 2 + i] = states[i];
+            tintColors[count * 2 + i] = fadeColor( colors[i] );
+        }
+        return new ColorStateList( tintStates, tintColors );
+    }
+
+    private static int[] appendStates(int base[], int... extra){
+        int result[] = new int[base.length + extra.length];
+        System.arraycopy( base, 0, result, 0, base.length );
+        System.arraycopy( extra, 0, result, base.length, extra.length );
+        return result;
+    }
+
+    /**
+     * Scales the alpha the color already has, so a translucent color also gets weaker.
+     */
+    private static int fadeColor(int color){
+        return ColorUtils.setAlphaComponent( color, Math.round( Color.alpha( color ) * disabledAlpha ) );
+    }
+
 }
